The walk goal screen fetches the user's goal record from the server, but it throws the walk count away. The field only ever shows the value cached in preferences, or "10000". A goal changed on another device or by the server never appears here, and the stale cache stays as it is.

A save pressed before that fetch finishes also posts empty calorie values.

The screen should show the server's walk goal once it arrives and keep the cached goal in step with it. It must never overwrite a number the user has already typed, and a save must wait for the record instead of sending blanks.

Today onCreate starts the asynchronous fetch with reqGetWalkCountFromServer and then calls setData, which fills etWalkCount from NemoPreferManager.getInBodyBandGoal with "10000" as the fallback. When the answer comes back with Result "1", the callback stores Walk, ExeKcal and FoodKcal in fields. Only ExeKcal and FoodKcal are ever used again, and only as pass-through values in getWalkCountParam. Walk is written and then ignored. So the field reflects whatever this device last saved, not what the server holds.

The preferences are written only in resSetWalkCountToServerSuccess. If the goal changes anywhere else, the cache here stays wrong until the user saves from this screen, and that save then pushes the stale number back.

The second weakness is documented right on the fields: ExeKcal and FoodKcal start as empty strings. A save that runs before the fetch has succeeded posts them empty. That can wipe the calorie goals held in the same server record, even though this screen never shows them.

I keep the order of showing things as it is. The cached value appears immediately, and the server value replaces it when it arrives. I considered moving the fill into the fetch callback only, leaving the field blank until then. That is worse: the progress indicator covers the wait anyway, and any fetch failure goes through resFail, which closes the screen. A blank field gains nothing.

I do swap the two calls in onCreate so setData runs before the request starts. Then, even if the callback were ever delivered synchronously, the cached fill could not land after the server value and overwrite it.

The main risk of applying a late answer is clobbering input. The text watcher calls changedData on every change, including text set by code. So filling the field from the server would reveal the save button as if the user had edited something, and hide the back button.

I add a fillingField flag that the watcher checks. While it is set, the change is not treated as an edit. I also add a walkEdited flag, set whenever the watcher sees a change outside such a fill.

I deliberately do not use the save button's visibility as the "edited" signal. btnUse also reveals it, and toggling the use switch says nothing about whether the walk count was typed.

setData's own fill goes through SetNumberDefaultValue, which also triggers the watcher. I wrap that call in fillingField too. Otherwise walkEdited would already be true before the fetch returns, and the server value would never be shown.

The server value needs checking before it is shown or cached. The record's Walk is a string, and nothing guarantees it is a plain integer inside the range the screen itself enforces. The clamp in dispatchTouchEvent keeps a minimum of 10, and the step buttons pass 10 and 99999 as their limits.

I pull those two numbers into constants, WALK_GOAL_MIN and WALK_GOAL_MAX. The clamp, the step buttons and the server check then share one definition of a valid goal. The values passed to SetNumberWithMinMax and the clamp's "10" stay exactly what they are today.

parseServerWalk trims the string and parses it. It returns null on a parse failure or a value outside 10..99999, and otherwise returns the normalized number string. applyServerWalk then writes that value to the preferences with setInBodyBandGoal. It also sets the field, with its cursor at the end, but only when walkEdited is false.

The preference is updated even when the user has typed something, because the server's goal is the current truth until a save succeeds. That save then overwrites it with the typed number in the existing success path.

The use toggle is not touched, because the record read here carries no such key. Only Walk, ExeKcal and FoodKcal are read from it.

For the save race, the callback now records success in a local loaded flag. It calls a new resGetWalkCountFromServerSuccess after the try block, so only parsing the answer decides whether resFail runs. That method sets goalLoaded, applies the walk goal, and runs a pending save if one was requested.

In onClick, btnSave checks goalLoaded first. If the record is not there yet, it sets saveAfterLoad and starts a fetch, unless goalLoading says one is already running. Otherwise it calls saveGoal.

saveGoal keeps the existing order: the dashboard update flag is set before reqSetWalkCountToServer, regardless of how the server answers. The comment moves with that code. The field comment that warned about empty strings is rewritten, because it would otherwise be false.

After a successful save, Walk takes the saved count and walkEdited resets, so the in-memory record matches what the server now holds. The screen closes right after the confirm alert in any case.

Some examples. Say preferences hold "8000" and the server answers Walk "12000". Today the field shows 8000, the cache stays 8000, and a save would post 8000. With the new lines, the field switches to 12000, the cache becomes 12000, and the save button stays hidden because no edit happened.

If the user has already typed 9000 before the answer arrives, the field keeps 9000 and the cache becomes 12000. Saving posts 9000 and then caches 9000.

If the server answers Walk "", "0", "12000.0" or "150000", parseServerWalk returns null. The field keeps 8000 and the preference is untouched, exactly as today.

One subtlety is the clamp in dispatchTouchEvent. When the focused field holds something below 10 and the user touches the screen, the clamp sets "10". That counts as an edit, which is right because it comes from a touch.

A test should pin down several things. A valid server walk replaces an untouched cached value and updates the preference without revealing the save button. A typed value survives a late answer. Out-of-range or non-numeric server values leave both field and preference alone. A save pressed before the fetch completes posts the fetched ExeKcal and FoodKcal rather than empty strings, and posts only once. A failed fetch still ends in resFail as before.

@@ -41,10 +41,23 @@
     private AQuery aq;
     private String uid;
     /**
-     * Filled only by a successful fetch; ExeKcal and FoodKcal are sent back unchanged on save, so
-     * a save before the fetch finishes sends empty strings.
+     * Filled only by a successful fetch; ExeKcal and FoodKcal are sent back unchanged on save. A
+     * save pressed before the fetch has succeeded waits for it, so these are never sent empty.
      */
     private String Walk = "", ExeKcal = "", FoodKcal = "";
+    /** The range the clamp, the step buttons and the server's walk goal are held to. */
+    private static final int WALK_GOAL_MIN = 10;
+    private static final int WALK_GOAL_MAX = 99999;
+    /** True once the goal record has been read from the server. */
+    private boolean goalLoaded = false;
+    /** True while a fetch of the goal record is running. */
+    private boolean goalLoading = false;
+    /** True when save was pressed before the goal record arrived; the save runs after the fetch. */
+    private boolean saveAfterLoad = false;
+    /** True while the field is filled by code rather than by the user. */
+    private boolean fillingField = false;
+    /** True once the user has changed the walk count, so a late server answer leaves it alone. */
+    private boolean walkEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,10 @@
         uid = NemoPreferManager.getMyUID(this);
 
         initialize();
-        // The request runs asynchronously, so setData fills the field from preferences before any
-        // server answer arrives.
+        // setData fills the field from preferences first; the request runs asynchronously, and its
+        // answer replaces that cached goal unless the user has already changed the field.
+        setData();
         reqGetWalkCountFromServer();
-        setData();
     }
 
     @Override
@@ -78,8 +91,8 @@
                 e.printStackTrace();
             }
 
-            if ("".equals(goalStr) || goalNum < 10) {
-                etWalkCount.setText("10");
+            if ("".equals(goalStr) || goalNum < WALK_GOAL_MIN) {
+                etWalkCount.setText(String.valueOf(WALK_GOAL_MIN));
             }
         }
 
@@ -104,7 +117,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on any text change, including text set by code, so the clamp above and the
-                // step buttons also reveal the save button.
+                // step buttons also reveal the save button. Filling the field with the cached or
+                // the server's goal is the exception, since that is not a change by the user.
+                if (fillingField) {
+                    return;
+                }
+                walkEdited = true;
                 changedData();
             }
 
@@ -121,7 +139,13 @@
     private void setData() {
         String strTime = NemoPreferManager.getInBodyBandGoal(this);
         String strDefault = "10000";
-        CommonFc.SetNumberDefaultValue(etWalkCount, strTime, strDefault);
+        // The cached goal is shown until the server record arrives; showing it is not an edit.
+        fillingField = true;
+        try {
+            CommonFc.SetNumberDefaultValue(etWalkCount, strTime, strDefault);
+        } finally {
+            fillingField = false;
+        }
 
         strTime = NemoPreferManager.getUseInBodyBandGoal(this);
         // Only the exact string "true" selects the toggle.
@@ -139,6 +163,49 @@
     private void changedData() {
         btnSave.setVisibility(View.VISIBLE);
         btnBackHome.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the server's walk goal as a plain number string, or null when it is missing, not a
+     * whole number or outside the range the screen allows.
+     */
+    private String parseServerWalk(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int walkNum;
+        try {
+            walkNum = Integer.parseInt(raw.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (walkNum < WALK_GOAL_MIN || walkNum > WALK_GOAL_MAX) {
+            return null;
+        }
+        return String.valueOf(walkNum);
+    }
+
+    /**
+     * Keeps the cached goal in step with the server record and shows it in the field. The field is
+     * left alone when the user has already changed it, so a late answer never overwrites input.
+     */
+    private void applyServerWalk() {
+        String serverWalk = parseServerWalk(Walk);
+        if (serverWalk == null) {
+            return;
+        }
+        NemoPreferManager.setInBodyBandGoal(this, serverWalk);
+        if (walkEdited) {
+            return;
+        }
+        fillingField = true;
+        try {
+            etWalkCount.setText(serverWalk);
+            etWalkCount.setSelection(serverWalk.length());
+        } finally {
+            fillingField = false;
+        }
     }
 
     public void onClick(View view) {
@@ -150,12 +217,12 @@
             case R.id.btnDecrease: {
                 // The step buttons pass a signed value and a limit to the helper; save visibility
                 // follows through the text watcher.
-                CommonFc.SetNumberWithMinMax(etWalkCount, -10, 10);
+                CommonFc.SetNumberWithMinMax(etWalkCount, -10, WALK_GOAL_MIN);
                 break;
             }
 
             case R.id.btnIncrease: {
-                CommonFc.SetNumberWithMinMax(etWalkCount, 10, 99999);
+                CommonFc.SetNumberWithMinMax(etWalkCount, 10, WALK_GOAL_MAX);
                 break;
             }
 
@@ -165,12 +232,27 @@
                 break;
 
             case R.id.btnSave:
-                // The dashboard update flag is set before the request, whether or not the server
-                // accepts the change.
-                OfflineHomePrefer.setHomeDashboardUpdate_true(this);
-                reqSetWalkCountToServer();
-                break;
-        }
+                // ExeKcal and FoodKcal come from the fetched record, so a save pressed before that
+                // record has arrived waits for it instead of posting empty strings.
+                if (!goalLoaded) {
+                    saveAfterLoad = true;
+                    if (!goalLoading) {
+                        reqGetWalkCountFromServer();
+                    }
+                    break;
+                }
+                saveGoal();
+                break;
+        }
+    }
+
+    /**
+     * Posts the goal. The dashboard update flag is set before the request, whether or not the
+     * server accepts the change.
+     */
+    private void saveGoal() {
+        OfflineHomePrefer.setHomeDashboardUpdate_true(this);
+        reqSetWalkCountToServer();
     }
 
 
@@ -194,6 +276,7 @@
 
 
     public void reqGetWalkCountFromServer() {
+        goalLoading = true;
         CommonFc.StartProgress(this, getString(R.string.CommonLoading));
 
         aq.ajax(InLABURL.GetGoalNew(uid, "Act"), JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -203,6 +286,8 @@
                 // The progress indicator is cancelled first, so it closes on success, error or
                 // null response alike.
                 CommonFc.CancelProgress();
+                goalLoading = false;
+                boolean loaded = false;
                 if (json != null) {
                     try {
                         String resultStr = json.getString("Result").toString();
@@ -214,6 +299,7 @@
                             Walk = json.getString("Walk");
                             ExeKcal = json.getString("ExeKcal");
                             FoodKcal = json.getString("FoodKcal");
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         resFail(R.string.common_network_wrong);
@@ -222,10 +308,29 @@
                 } else {
                     resFail(R.string.common_network_wrong);
                 }
+
+                // Runs outside the try above, so only the parsing of the answer decides whether
+                // the load failed.
+                if (loaded) {
+                    resGetWalkCountFromServerSuccess();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Marks the goal record as loaded, shows its walk goal and runs a save that was pressed while
+     * the record was still on its way.
+     */
+    private void resGetWalkCountFromServerSuccess() {
+        goalLoaded = true;
+        applyServerWalk();
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            saveGoal();
+        }
     }
 
 
@@ -276,7 +381,11 @@
         // Preferences change only after the server accepts, so a failed save leaves the stored
         // goal and toggle as they were.
         NemoPreferManager.setUseInBodyBandGoal(aq.getContext(), String.valueOf(btnUse.isSelected()));
-        NemoPreferManager.setInBodyBandGoal(aq.getContext(), etWalkCount.getText().toString());
+        String savedWalk = etWalkCount.getText().toString();
+        NemoPreferManager.setInBodyBandGoal(aq.getContext(), savedWalk);
+        // The saved count is now the server's goal, so the record held here matches it.
+        Walk = savedWalk;
+        walkEdited = false;
         // Not cancelable, so the screen closes only through the confirm button.
         AlertDialog alertDialog = new AlertDialog.Builder(aq.getContext()).setCancelable(false).setMessage(R.string.settingsSaveMent).setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
             @Override
